The three composable bodies behind the thank-you dialog each spell out the same trace bookkeeping: check whether tracing is on, open the event with the same fixed third argument, then check again and close it. That boilerplate surrounds one or a few lines of real content, so the label and the previews are harder to read, and a change to how tracing is done has to be repeated in every body. Please keep that bookkeeping in one place. What is drawn, when a body is skipped, and the keys and texts that reach the tracer must all stay exactly as they are.

Each of the three bodies here follows the same pattern. Once the skip check lets the body run, it asks ComposerKt.isTraceInProgress() and, if the answer is yes, calls traceEventStart with a key, the changed mask, -1 and a descriptive string. It then does its real work, asks isTraceInProgress() a second time and calls traceEventEnd(). That makes six lines of bookkeeping per body and eighteen in all, of which only the key and the string differ from one body to the next.

The cost is easiest to see in the previews. The dialog preview exists to make a single call to ThankYouDialog, and the surface preview to make a single call to surface, yet each call sits between two guarded blocks longer than itself. The guard and the -1 are repeated by hand as well, so a copy that loses its closing half, or passes something else in the third slot, would be easy to miss among near-identical lines.

I want two small private static methods on the outer class, one to open the event and one to close it. The opening one takes the key, the changed mask and the info string, and supplies the -1 itself, because all three bodies pass that value. Each contains its own isTraceInProgress() check, so a body is left with one line before its content and one after. The nested classes can call private static members of the enclosing class directly, so nothing new becomes visible to the rest of the program.

I considered a single wrapper that takes the content as a callback and runs it between start and end. It would make the pairing impossible to forget, but it would put another function object between the composer and the content, which is a lot of machinery for two guarded calls. A shared parent class for the two previews is the other option the code suggests. It would leave out the done label, which takes a RowScope and uses a different mask, so one copy of the bookkeeping would survive.

The two checks have to stay separate. Today the state is read once before the content and again after it, so if tracing is switched on or off while the content runs, the closing side follows the state at that later moment. Reading it once and remembering the answer would look tidier but would change that. For the same reason I add no finally block: if the content throws today, traceEventEnd() is not reached, and a refactor should leave that alone. The info strings are plain literals, so passing them when tracing is off costs no string building.

Take the dialog preview with changed equal to 3 and tracing on. 3 & 11 is 3, which is not 2, so the body runs and traceEventStart receives 431291174, 3, -1 and the lambda-2 string, followed by the dialog call and traceEventEnd(). With the new methods the same four values arrive in the same order and the same close follows. With changed equal to 2 and a composer that reports skipping, 2 & 11 is 2, the condition is false, and neither the tracer nor the dialog is touched, before or after. The skip condition stays in the body, outside the trace methods.

The done label deserves the most care, since it is real interface and not a preview: ReportReceivedContent passes getDoneButtonText() to a FilledButton. Its getter, its type and its text call stay as they are. With changed equal to 17, 17 & 81 is 17, not 16, so the body runs and opens its event with key -374128949, exactly as it does now. The keys and strings stay at the call sites, where each still sits beside the content it describes.

A test, if one is added, should pin down the tracer's view: with tracing on, each body that runs yields one start with its own key, mask, -1 and string, then one end after the content; with tracing off it yields neither. A skipped body should produce no events in either state. Beyond that, compiling the class and opening both previews is probably enough, because the content calls and their arguments do not move.

@@ -51,6 +51,26 @@
    }
 
    /**
+    * Opens the trace event of a composable body if tracing is on. Each body that calls this calls
+    * endTrace after its content.
+    */
+   private static void startTrace(int key, int changed, String info) {
+      if (ComposerKt.isTraceInProgress()) {
+         ComposerKt.traceEventStart(key, changed, -1, info);
+      }
+   }
+
+   /**
+    * Closes the trace event of a composable body. Tracing is checked again here, because it may
+    * have been switched while the content ran.
+    */
+   private static void endTrace() {
+      if (ComposerKt.isTraceInProgress()) {
+         ComposerKt.traceEventEnd();
+      }
+   }
+
+   /**
     * Button content showing the localized done label.
     */
    public static final class DoneButtonText extends Lambda implements Function3 {
@@ -66,9 +86,7 @@
          // changed = 16 gives 16 & 81 = 16, so the body is skipped when the composer allows it.
          // Any value whose masked bits differ, such as 0, always runs.
          if ((changed & 81) != 16 || !composer.getSkipping()) {
-            if (ComposerKt.isTraceInProgress()) {
-               ComposerKt.traceEventStart(-374128949, changed, -1, "com.example.comments.component.ComposableSingletons$ThankyouDialogKt.lambda-1.<anonymous> (ThankyouDialog.kt:69)");
-            }
+            startTrace(-374128949, changed, "com.example.comments.component.ComposableSingletons$ThankyouDialogKt.lambda-1.<anonymous> (ThankyouDialog.kt:69)");
 
             // The label text is resolved from resources on each run of this body.
             String text = StringResources_androidKt.stringResource(StringResources.text_done, composer, 0);
@@ -82,9 +100,7 @@
             // The color slot stays 0L, as in the report label.
             androidx.compose.ui.text.style.TextAlign textAlign = interop.ComposeInterop.textAlignCenter();
             interop.ComposeInterop.text(text, null, 0L, fontSize, fontStyle, fontWeight, fontFamily, 0L, null, textAlign, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 130438);
-            if (ComposerKt.isTraceInProgress()) {
-               ComposerKt.traceEventEnd();
-            }
+            endTrace();
          } else {
             composer.skipToGroupEnd();
          }
@@ -110,15 +126,11 @@
 
       public final void invoke(Composer composer, int changed) {
          if ((changed & 11) != 2 || !composer.getSkipping()) {
-            if (ComposerKt.isTraceInProgress()) {
-               ComposerKt.traceEventStart(431291174, changed, -1, "com.example.comments.component.ComposableSingletons$ThankyouDialogKt.lambda-2.<anonymous> (ThankyouDialog.kt:121)");
-            }
+            startTrace(431291174, changed, "com.example.comments.component.ComposableSingletons$ThankyouDialogKt.lambda-2.<anonymous> (ThankyouDialog.kt:121)");
 
             // Only a dismiss callback is passed, and it returns Unit without any side effect.
             ThankYouDialogKt.ThankYouDialog(ThankYouComposables.ThankYouDialogPreview.EmptyDismissCallback.INSTANCE, composer, 6);
-            if (ComposerKt.isTraceInProgress()) {
-               ComposerKt.traceEventEnd();
-            }
+            endTrace();
          } else {
             composer.skipToGroupEnd();
          }
@@ -164,16 +176,12 @@
 
       public final void invoke(Composer composer, int changed) {
          if ((changed & 11) != 2 || !composer.getSkipping()) {
-            if (ComposerKt.isTraceInProgress()) {
-               ComposerKt.traceEventStart(-1959791605, changed, -1, "com.example.comments.component.ComposableSingletons$ThankyouDialogKt.lambda-3.<anonymous> (ThankyouDialog.kt:120)");
-            }
+            startTrace(-1959791605, changed, "com.example.comments.component.ComposableSingletons$ThankyouDialogKt.lambda-3.<anonymous> (ThankyouDialog.kt:120)");
 
             // The content comes through INSTANCE, so it is the same lambda stored in
             // thankYouDialogPreview. All other surface arguments are null or zero.
             interop.ComposeInterop.surface(null, null, 0L, 0L, 0.0F, 0.0F, null, ThankYouComposables.INSTANCE.getThankYouDialogPreview(), composer, 12582912, 127);
-            if (ComposerKt.isTraceInProgress()) {
-               ComposerKt.traceEventEnd();
-            }
+            endTrace();
          } else {
             composer.skipToGroupEnd();
          }
